Code that needs the embedded bundles can only learn that the startup copy has ended by blocking its thread. Let callers hand over work that runs once the copy has ended, or straight away if it already has, so UI code need not stall. Existing waits must behave as before.

When the copy ends, the worker sets initialized to true and opens initLock. That is the only signal it gives, and the way to use it is checkInitState, which parks the calling thread. CheckoutManifestModelManager does this today: it calls checkInitState and then asks for the manifest. A caller on the main thread would probably freeze the screen for as long as unzipping takes, and its only way out is to arrange a thread of its own just to wait.

I want a method that accepts a Runnable and never waits for the copy. I could submit a task to the pool that calls checkInitState and then the Runnable, but that ties up one pool thread per waiting caller. Keeping the pending Runnables in a list and letting the worker run them costs no extra thread. The consequence is that early callbacks run on the copy thread and late ones on the caller's thread, so anything touching views must post to the main thread itself. The method comment has to say so.

The delicate part is a registration that races with the end of the copy. If the flag were checked and the list appended to without a lock, a Runnable could land in the list after the worker had gone through it and never run. So the flag is set, and the check and append are done, under the same lock. Once the flag is true nothing more is appended, which lets the worker go through the list outside the lock, and a callback that registers another one simply runs it at once. initLock opens before any callback runs, so a slow or throwing callback cannot hold back blocked threads, though a throwing one does stop the callbacks after it.

Take a caller that arrives while initialized is false: today it blocks until open() runs; with the new method it returns immediately and its Runnable runs once, later. With initialized already true, the Runnable runs before the method returns. Tests should pin down both cases, plus registration order and a single run for each callback.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CopyEmbeddedBundlesManager {
@@ -55,6 +57,10 @@
      * Set true after the copy loop ends, whether or not each bundle succeeded.
      */
     private boolean initialized = false;
+    /**
+     * Callbacks waiting for the copy to end; nothing is added once initialized is true.
+     */
+    private final List<Runnable> initCallbacks = new ArrayList<>();
     /**
      * Keyed by asset folder name rather than model.bundleName; gets an entry only when saved meta
      * matched or the copy succeeded.
@@ -155,8 +161,28 @@
         }
         // Reached after the outer IOException too, so waiting callers are released once the worker
         // finishes.
-        initialized = true;
+        synchronized (initCallbacks) {
+            initialized = true;
+        }
         initLock.open();
+        for (Runnable callback : initCallbacks) {
+            callback.run();
+        }
+        initCallbacks.clear();
+    }
+
+    /**
+     * Runs callback once the copy has ended, without waiting for it: on the calling thread if it
+     * already ended, otherwise later on the copy thread.
+     */
+    public void runWhenInitialized(@NonNull Runnable callback) {
+        synchronized (initCallbacks) {
+            if (!initialized) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public void checkInitState() {
